In the reminder list, the time on each row is hard to read as a clock time: a reminder for five past eight on Wednesday shows as "周三 8:5". Hours and minutes should always take two digits, so that times are unambiguous and line up from row to row. A reminder without a recognised weekday should show just the time, without the stray space in front.

The text of itemTime comes from a single template, "$showString $hour:$min", which inserts hour and min exactly as the record holds them. The comment above it states the result openly: week 3 with hour "8" and min "5" gives "周三 8:5". That does not read as a clock time, and a reader could take the 5 for fifty minutes with a lost zero. The same template always writes a space after showString, so when showString is the empty string, the row starts with a blank.

Both faults lie in how the line is put together, so I correct them at display time and leave the record alone. Padding the values where they are stored would touch data that other code probably reads, and it would do nothing for reminders that already exist. I move the assembly into a small private function, timeLine, which takes the weekday, the hour and the min. The binding code then only passes values on. The hour and min still go in through string templates, as they do today, so the helper works on plain strings whatever type the record's properties have.

For the padding itself, padStart(2, '0') is the obvious candidate, but it would turn an empty hour into "00" and so show a missing value as midnight. I prefer a helper, twoDigits, that adds a zero only when the value is exactly one character long. An empty value stays empty, and a value such as "12" or an already padded "08" passes through unchanged. The weekday is joined with a space only when it is not empty, which removes the leading blank without trimming anything else.

With week 3, hour "8" and min "5", the present line gives "周三 8:5" and the new one gives "周三 08:05". With an empty weekday, hour "12" and min "0", the present line gives " 12:0" with a blank in front, while the new one gives "12:00". A row with a weekday, hour "18" and min "30" keeps exactly the text it has now, because neither part needs a zero and the separating space remains.

The comment about showing the values as stored becomes false, so its example moves to timeLine with the new result. RemindActivity creates the adapter with RemindAdapter(), and that call is unaffected because both helpers are private and the constructor does not change. It still has to be checked whether any screen reads the displayed text of itemTime back to prefill an editor; parsing "08" as a number would probably work there, but a plain string comparison against "8" would not. A test should pin down the two examples above, the unchanged two-digit case, and an empty hour, which must not appear as "00".

@@ -15,6 +15,27 @@
 class RemindAdapter : BaseRecyclerAdapter<RemindBeanRecord, RemindItemBinding>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<RemindItemBinding> {
         return ViewHolder(RemindItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.remind_item, parent, false)))
+    }
+
+    // Builds the text of the time line: week 3, hour "8" and min "5" give "周三 08:05". Without a
+    // weekday the time stands alone, with no space in front.
+    private fun timeLine(weekday: String, hour: String, min: String): String {
+        val time = "${twoDigits(hour)}:${twoDigits(min)}"
+        return if (weekday.isEmpty()) {
+            time
+        } else {
+            "$weekday $time"
+        }
+    }
+
+    // Puts a zero in front of a one-character value. Anything else is returned as it is, so an
+    // empty value is not shown as 00.
+    private fun twoDigits(value: String): String {
+        return if (value.length == 1) {
+            "0$value"
+        } else {
+            value
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<RemindItemBinding>, position: Int) {
@@ -49,9 +70,8 @@
                     ""
                 }
             }
-            // Hour and min are shown as stored, with no padding: week 3, hour "8" and min "5" give
-            // "周三 8:5".
-            holder.binding.itemTime.text = "$showString $hour:$min"
+            // Hour and min are stored without padding; timeLine pads them for display only.
+            holder.binding.itemTime.text = timeLine(showString, "$hour", "$min")
             // Only statuses 1 and 2 set the switch; any other value leaves isSelected as it was.
             when(runStatus) {
                 1 -> {
